The favourite-places test only follows one happy path: add a place, edit it, delete it. Several things a user runs into are never checked. Backing out of the map picker should not store anything. Dismissing the delete confirmation should keep the place. Editing one of several places should change only that place. An edit should also update the existing entry in place rather than add a second one. Any of these could break without a failing test, so the suite should cover them and pin the screen's behaviour down.

The existing test, `addsEditsAndDeletesAFavouritePlace`, signs in and opens `FavActivity`. It adds one place by running a real `MapActivity` through `pickOnMap` and feeding the result back with `receiveResult`. It then edits that place and deletes it after confirming the dialog. Every step uses `RESULT_OK` and the positive dialog button. With only one favourite in the list, `FAV_ID` and the row index cannot be mixed up.

That leaves gaps that come straight from what the screen does. The comment in `pickOnMap` says `FavActivity` ignores the returned intent unless the result is `RESULT_OK`, but nothing checks that. After the edit, the test waits for the stored fields and the row text to change. It never checks that the backend still holds exactly one favourite, so an edit that appended a new entry and left the old one in place would pass. The delete path clicks `dialog_btn_positive` at once, so a dialog that deleted on cancel as well would go unnoticed. Editing is only exercised with a single row, so a screen that sent the `place_id` of a different row, or updated every entry, would also pass.

I want one new case for each gap, and I want the existing test tightened where that costs one line. After the edit's two `waitFor` calls, I assert `account.favourites.size()` is 1. This only adds a check, and it catches duplicate-on-edit.

The new cases all need to add a place, so I factor that into a private helper next to `pickOnMap`. It clicks `add_fav`, takes the started intent, and asserts mode 20 as the existing test does. It then runs the picker and waits until the adapter count is one higher than before. I leave the original test's inline add as it is, because it also checks the stored name and coordinates with a delta of 0, and I don't want to weaken or reshape it.

For cancelling the picker, I open the add flow and hand back `RESULT_CANCELED` with a null intent, which is what an activity closed with back returns. Asserting an empty list right away is weak, because the backend is asynchronous and an empty list could simply mean the insert hasn't landed yet. So after the cancel I add a real place named "خانه" and wait for exactly one row. Then I assert the backend holds one favourite and that its name is "خانه". Today, if a cancelled pick were wrongly stored, the list would reach two entries or hold the wrong name, and this test would fail. With correct behaviour the count is 1 and the name matches.

For the dialog, I add a place, click `item_delete`, and call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain `Dialog` API, so it needs no knowledge of a negative-button id I can't be sure exists. Then I assert one row and one stored favourite. To show the row still works after the cancel, I click delete again, confirm with `dialog_btn_positive` as the existing test does, and wait for zero rows. `getLatestDialog` returns the most recently shown dialog, so the second lookup works whether the screen builds a new dialog or reuses one.

The two-place edit case needs some care, because I don't know for certain that row order matches the order of `account.favourites`. So I don't assume row 1 belongs to the second favourite. I read `FAV_ID` from the intent the edit click starts and pick out whichever stored favourite has that `place_id` as the edited one. The other becomes the untouched one. Before that, I assert the two `place_id` values differ, since the lookup means nothing if they are equal. I record the untouched favourite's name and coordinates before the edit. Then I run the picker with "باشگاه" at (38.08, 46.32) and wait for the edited favourite to carry that name and those coordinates. Finally I assert the list still holds two favourites and the untouched one kept its name, x and y.

As an example, suppose row 1's edit sends `FAV_ID` equal to the second place's id, say the place named "کار" at (38.07, 46.31). The test then expects that entry to become "باشگاه" at (38.08, 46.32), and "خانه" to stay at (38.06, 46.30). If the screen sent -1 or an unrelated id, `edited` would fall back to `work` and the `assertEquals(favId, edited.place_id)` check would fail. If it updated both entries, the untouched-name check would fail.

The `assertNotEquals` call needs a new static import from `org.junit.Assert`, which the file already uses. I also extend the class comment, which currently describes only the add/edit/delete flow, so it stays accurate about what the test covers. `pickOnMap` and the existing assertions stay unchanged, and every new check uses ids and helpers the file already calls: `add_fav`, `item_edit`, `item_delete`, `dialog_btn_positive`, `row`, `nextStarted`, `waitFor` and `signIn`.

@@ -2,7 +2,9 @@
  * Robolectric test for the favourite-places screen: adding a place through MapActivity, editing
  * it, then deleting it. pickOnMap runs a real MapActivity on the picker intent that FavActivity
  * started and hands its result intent back through receiveResult. The test checks both the
- * Account.Favourite stored on the backend and the text shown in the RecyclerView rows.
+ * Account.Favourite stored on the backend and the text shown in the RecyclerView rows. Further
+ * cases check that a cancelled pick stores nothing, that dismissing the delete confirmation keeps
+ * the place, and that editing one of two places leaves the other unchanged.
  */
 package com.evberex.yuk.modules.trip;
 
@@ -31,6 +33,7 @@
 import static com.evberex.yuk.TestSupport.signIn;
 import static com.evberex.yuk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,16 @@
         // intent.
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         return shadowOf(map).getResultIntent();
+    }
+
+    /** Adds a place through the add button and the picker, then waits for its row to appear. */
+    private static void addPlace(FavActivity screen, RecyclerView list, String name, LatLng point) {
+        int before = list.getAdapter().getItemCount();
+        screen.findViewById(R.id.add_fav).performClick();
+        Intent request = nextStarted();
+        assertEquals(20, request.getIntExtra("TRIP_EDIT_MODE", 0));
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, pickOnMap(request, name, point));
+        waitFor(() -> list.getAdapter().getItemCount() == before + 1);
     }
 
     @Test
@@ -84,6 +97,8 @@
         // and then for the row to show the new name.
         waitFor(() -> "کار".equals(favourite.name) && favourite.x == 38.07 && favourite.y == 46.31);
         waitFor(() -> "کار".equals(((TextView) row(list, 0).findViewById(R.id.item_recent_place_txt_address)).getText().toString()));
+        // Editing updates the stored place in place instead of adding a second one.
+        assertEquals(1, account.favourites.size());
 
         row(list, 0).findViewById(R.id.item_delete).performClick();
         // Deleting asks for confirmation, and the positive button carries it out.
@@ -91,4 +106,68 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, account.favourites.size());
     }
+
+    @Test
+    public void cancellingThePickerStoresNothing() {
+        Account account = signIn("09143333333");
+        FavActivity screen = Robolectric.buildActivity(FavActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.search_rcv_favs);
+
+        screen.findViewById(R.id.add_fav).performClick();
+        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        // A real add afterwards must be the only stored place; a cancelled pick would show as a second one.
+        addPlace(screen, list, "خانه", new LatLng(38.06, 46.30));
+        assertEquals(1, account.favourites.size());
+        assertEquals("خانه", account.favourites.get(0).name);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePlace() {
+        Account account = signIn("09143333333");
+        FavActivity screen = Robolectric.buildActivity(FavActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.search_rcv_favs);
+        addPlace(screen, list, "خانه", new LatLng(38.06, 46.30));
+
+        row(list, 0).findViewById(R.id.item_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, account.favourites.size());
+
+        // The row still works after a cancel: asking again and confirming deletes it.
+        row(list, 0).findViewById(R.id.item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, account.favourites.size());
+    }
+
+    @Test
+    public void editingOnePlaceLeavesTheOtherAlone() {
+        Account account = signIn("09143333333");
+        FavActivity screen = Robolectric.buildActivity(FavActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.search_rcv_favs);
+        addPlace(screen, list, "خانه", new LatLng(38.06, 46.30));
+        addPlace(screen, list, "کار", new LatLng(38.07, 46.31));
+        Account.Favourite home = account.favourites.get(0);
+        Account.Favourite work = account.favourites.get(1);
+        assertNotEquals(home.place_id, work.place_id);
+
+        row(list, 1).findViewById(R.id.item_edit).performClick();
+        Intent request = nextStarted();
+        assertEquals(21, request.getIntExtra("TRIP_EDIT_MODE", 0));
+        // Row order is not assumed; FAV_ID decides which stored place is being edited.
+        int favId = request.getIntExtra("FAV_ID", -1);
+        Account.Favourite edited = home.place_id == favId ? home : work;
+        Account.Favourite untouched = edited == home ? work : home;
+        assertEquals(favId, edited.place_id);
+        String untouchedName = untouched.name;
+        double untouchedX = untouched.x;
+        double untouchedY = untouched.y;
+
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, pickOnMap(request, "باشگاه", new LatLng(38.08, 46.32)));
+        waitFor(() -> "باشگاه".equals(edited.name) && edited.x == 38.08 && edited.y == 46.32);
+        assertEquals(2, account.favourites.size());
+        assertEquals(untouchedName, untouched.name);
+        assertEquals(untouchedX, untouched.x, 0);
+        assertEquals(untouchedY, untouched.y, 0);
+    }
 }
